The recommended column cards can only be marked subscribed by list position, and only in that one direction. If the list shifts between a tap and the moment the result is applied, the wrong card is marked. A column unsubscribed elsewhere keeps showing as subscribed.

Owners should be able to call `updateSubscribeStatus` with a column id and a status. Every card for that column should then show that status, with only its subscribe button redrawn, and the call should report whether any card matched. An empty or unknown id changes nothing. Existing calls keep behaving as they do now.

The only way to change a card's subscription from outside is `subscribeItem`, and it is narrow in two respects. It finds the card by position, and it always writes the value 1. After that it calls `notifyDataSetChanged()`, so the whole list is redrawn for the sake of one button.

The position is the weaker half. The comment on the listener interface says that `onSubscribeClick` receives the position captured at bind time and that the caller can hand it back to `subscribeItem`. That works only as long as the list keeps its order between the tap and the call. `RecommendColumnHelper` passes a position both to `removeItem` and to `subscribeItem`. A subscription is probably confirmed by a server before the card is marked, so there is most likely a gap in which another card can be closed.

Take four cards with ids "a", "b", "c" and "d", all unsubscribed. The user taps subscribe on "b", which sits at position 1, and then "a" is removed before the answer arrives. The list is now "b", "c", "d". Under the present lines `subscribeItem(1)` fetches whatever is at position 1, which is "c", and sets its status to 1. The user sees the wrong column as subscribed, while "b" still offers the subscribe button.

The fixed value is the second gap. The binding code already knows two looks: status 1 hides the icon and shows "已订阅", and anything else shows the icon and "订阅". No method on the adapter moves a card from the first look to the second. If "c" is subscribed and the user cancels it on some other screen, the owner has to find the object in the list, change it and notify the adapter by hand, or supply the data again.

So I want a method keyed by column id that takes the status as an argument. In the example, `updateSubscribeStatus("b", 1)` walks the current list, finds "b" at index 0, sets its status to 1, notifies index 0 and returns true, and "c" is left alone. For the cancelled column, `updateSubscribeStatus("c", 0)` stores 0, and since 0 is not 1 the button goes back to the visible icon and the "订阅" text. I pass the status through as it comes instead of taking a boolean, because the code only defines what 1 means and I do not want to invent the stored value for the other state.

I considered changing `subscribeItem` so that it guards against a shifted position, but with only an int it has nothing to compare against. Changing its signature would break the existing caller. Leaving it exactly as it is, full redraw included, and offering the id-based call next to it is the compatible route. The comment on the listener should point out that the id is the safer handle, since `onSubscribeClick` already delivers it.

For the redraw, a plain `notifyItemChanged(i)` would be enough to get the right picture, but it binds the whole card again, avatar included, and the default item animator may cross-fade the row. Only the button differs. RecyclerView supports a payload for this purpose, so I send a private marker object with the notification and handle it in the three-argument `onBindViewHolder`. When the marker is present and the holder is a card, only the subscribe button is bound. In every other case the call goes to the superclass, which forwards to the ordinary two-argument binding.

That partial path needs the subscribed and unsubscribed styling, which now sits at the end of the card branch in `onBindViewHolder`. Copying it would leave two versions of the same texts, colours and backgrounds to drift apart. I move it into a private `bindSubscribeStatus` and call that from both paths. Both branches still set every styled property, so a recycled holder cannot keep the look of its previous card, and the full bind gives the same result as before.

Skipping the rest of the bind is safe with respect to the click handlers. A status change does not move any row, so whatever position a card's handlers hold is as valid after the partial bind as it was before it. If a row is also notified without a payload before the next layout pass, as a removal or a full refresh would do, RecyclerView treats that as a full update and hands over an empty payload list. The marker is then missing and the complete bind runs, which is what I want.

One tempting shortcut is to skip the notification when the stored status already equals the requested one. I decide against it. The adapter keeps the owner's list by reference, so the owner may share a `ColumnDetail` with another screen that has already changed its status. The object would then say 1 while the row on screen still shows "订阅", and the shortcut would leave it that way. Rebinding one button is cheap, so every match is notified.

I also do not stop at the first match. Nothing in the method can promise that an id occurs once in a recommendation list, and if it appears twice, both cards describe the same column and should agree. The loop only sets a field and sends a notification and never changes the list's size, so going through by index is safe.

A null or empty list returns false straight away, which matters because the owner does call `setData(null)`. An empty or null id returns false as well; without that check a null id would fail on `equals`, and an empty one could match cards that simply carry no id. An id that is not in the list also gives false and sends no notification. The return value lets an owner tell whether the column is among its cards, and it can be ignored freely. The footer has no entry in the list, so it never gets the marker; even if it did, `getItem` and the holder type check would send it down the ordinary path.

Beyond the code, the class comment names the methods that change the caller's list, and the new one belongs there, because `getData` will return objects with the updated status. The data objects are modified directly, as `subscribeItem` does already, so no new ownership rule appears. Like the other notifying methods, this one has to be called on the main thread.

A test should pin down the shifted case first: with "b", "c", "d" after a removal, updating "b" must change the first entry and leave "c" at its old status. It should then cover a move from 1 to 0, a duplicated id that notifies both positions, an unchanged status that still notifies, and false for an unknown id, an empty id and a null list. On the view side, binding with the marker should switch the text and icon while the name stays untouched, and binding with an empty payload list should fill the whole card. It is also worth asserting that `subscribeItem` still sets 1 and triggers a full refresh, since its caller relies on that.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with recommended column cards followed by one "more" footer, and passes
  * taps on each card's body, close button and subscribe button, and on the footer, to a single
- * OnRecommendClickListener. The list from setData is kept by reference. removeItem and
- * subscribeItem change that list in place and then notify the adapter, so getData returns the same
- * edited list. Removing the last remaining card does not empty the list: it posts a ColumnEvent on
- * the default EventBus, and the owner reacts to that event.
+ * OnRecommendClickListener. The list from setData is kept by reference. removeItem, subscribeItem
+ * and updateSubscribeStatus change that list in place and then notify the adapter, so getData
+ * returns the same edited list. Removing the last remaining card does not empty the list: it posts
+ * a ColumnEvent on the default EventBus, and the owner reacts to that event.
  */
 package com.allalix.hfs.column.adapter;
 
@@ -50,6 +50,12 @@
     private static final int VIEW_TYPE_RECOMMEND = 1001;
     private static final int VIEW_TYPE_MORE = 1002;
 
+    /**
+     * Change payload meaning that only the subscribe status of a card differs, so the rest of the
+     * card does not have to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_STATUS = new Object();
+
     public ColumnRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -112,6 +118,33 @@
         }
     }
 
+    /**
+     * Sets the subscribe status of every card that shows the given column, only locally and with
+     * no request. The cards are found by id, so the call stays correct when the list has shifted
+     * since the tap, and it can also take a subscription back. Only the subscribe button of the
+     * matching cards is redrawn.
+     *
+     * @param subscribeStatus 1 for subscribed; any other value draws the unsubscribed style
+     * @return true if at least one card shows the column
+     */
+    public boolean updateSubscribeStatus(String columnId, int subscribeStatus) {
+        if(ListUtils.isEmpty(columnDetails) || TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < columnDetails.size(); i++) {
+            ColumnDetail columnDetail = columnDetails.get(i);
+            if(columnId.equals(columnDetail.getId())) {
+                found = true;
+                columnDetail.setSubscribeStatus(subscribeStatus);
+                // Notified even if the status was already equal: the owner shares these objects
+                // and may have changed one before the row was redrawn.
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATUS);
+            }
+        }
+        return found;
+    }
+
     public List<ColumnDetail> getData(){
         return columnDetails;
     }
@@ -132,6 +165,40 @@
             return super.getItemViewType(position);
         }
         return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Binds only the subscribe button when that is all that changed. Everything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        ColumnDetail detail = getItem(i);
+        if(detail != null && holder instanceof RecommendViewHolder
+                && payloads.contains(PAYLOAD_SUBSCRIBE_STATUS)) {
+            bindSubscribeStatus((RecommendViewHolder)holder, detail);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Only status 1 counts as subscribed; any other value draws the unsubscribed style. Both
+     * branches set every styled property because recycled holders would otherwise keep the previous
+     * card's look.
+     */
+    private void bindSubscribeStatus(RecommendViewHolder viewHolder, ColumnDetail detail) {
+        if(detail.getSubscribeStatus() == 1) {
+            viewHolder.subscribeIcon.setVisibility(View.GONE);
+            viewHolder.subscribeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c03_corners_12dp));
+            viewHolder.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.c07));
+            viewHolder.subscribeText.setText("已订阅");
+        }else{
+            viewHolder.subscribeIcon.setVisibility(View.VISIBLE);
+            viewHolder.subscribeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_o07_corners_12dp));
+            viewHolder.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.r01));
+            viewHolder.subscribeText.setText("订阅");
+        }
     }
 
     @Override
@@ -162,20 +229,7 @@
             }
             viewHolder.nameText.setText(detail.getName());
 
-            // Only status 1 counts as subscribed; any other value draws the unsubscribed style.
-            // Both branches set every styled property because recycled holders would otherwise
-            // keep the previous card's look.
-            if(detail.getSubscribeStatus() == 1) {
-                viewHolder.subscribeIcon.setVisibility(View.GONE);
-                viewHolder.subscribeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_c03_corners_12dp));
-                viewHolder.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.c07));
-                viewHolder.subscribeText.setText("已订阅");
-            }else{
-                viewHolder.subscribeIcon.setVisibility(View.VISIBLE);
-                viewHolder.subscribeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_o07_corners_12dp));
-                viewHolder.subscribeText.setTextColor(ContextCompat.getColor(context, R.color.r01));
-                viewHolder.subscribeText.setText("订阅");
-            }
+            bindSubscribeStatus(viewHolder, detail);
         } else {
             if(clickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -238,7 +292,8 @@
 
     /**
      * onCloseClick and onSubscribeClick receive the position captured at bind time, which the
-     * caller can pass back to removeItem or subscribeItem.
+     * caller can pass back to removeItem or subscribeItem. If the list may have changed since the
+     * tap, pass the columnId of onSubscribeClick to updateSubscribeStatus instead.
      */
     public interface OnRecommendClickListener {
 
